The reward screen's praise button can push the counter out of step with what the server and the screen show. A second tap while the first request is still waiting sends its own step, and both answers then mark the same button. The button that belongs to the first step stays unchecked, and the goal screen can open twice. Once the goal is reached, a further tap still sends a step beyond the target. Each accepted tap should count exactly one step, matched to its own button, and nothing past the goal should be sent.

Today `onClick` raises `iCurrent` first and then builds the request URL from it, with `gave` set to the new total. The callbacks work on the shared field, not on a copy taken at send time. `onError` and a result other than "Y" lower `iCurrent` again. A "Y" result calls `setNextCheck(iCurrent)` and checks `iCount == iCurrent` to switch to `RewardSuccessFragment`. That design works only if at most one press is in flight. Nothing enforces that, and nothing stops a press once `iCurrent` has reached `iCount`.

Take `iCount` = 5 and `iCurrent` = 3, with two quick taps. The first tap makes `iCurrent` 4 and sends `gave=4`. The second makes it 5 and sends `gave=5`. When both answers come back "Y", each calls `setNextCheck(5)`, because both read the field after the second raise. So btn5 is checked twice and btn4 is never checked. Both answers also see `iCount == iCurrent`, so `activity.changeFragment` runs twice with two new success fragments. If the first request fails instead, `onError` lowers `iCurrent` to 4. The screen then says four steps while the server last accepted `gave=5`.

The over-goal case is simpler. With `iCount` = 3 and `iCurrent` = 3 taken from the arguments, a tap today sends `target=3&gave=4`. On "Y" it calls `setNextCheck(4)`, which checks btn4, a button `initData` never made visible for a count of 3. The goal test `iCount == iCurrent` is now false, so no success screen appears. The same state can come about inside this fragment as well. The catch block keeps a step when `accepted` is already true, so an exception after acceptance leaves `iCurrent` at the goal with the fragment still shown, and further taps would overshoot.

The fix is to let a press through only when no earlier press is waiting and the goal is not yet reached. I want a private boolean that says a press is pending. `onClick` sets it just before raising `iCurrent`. The first thing each callback does is clear it, in `onError` and in `onResponse`. Clearing at the top of `onResponse` covers every branch below it: the "Y" path, the rejection path and the catch block. The goal check is `iCurrent >= iCount`, not `==`, so a `currentNum` argument already above `countNum` is blocked too.

I also considered capturing the step in a local final variable when sending, and using it in the callbacks instead of the field. That would fix which button gets checked. It would still send overlapping `gave` values, and a failure in the middle would still leave the local count and the server count apart. Serialising presses is what makes "raise, send, undo on failure" correct, and it keeps the existing shape of the callbacks.

Ignored taps are dropped silently, apart from a debug log in the file's usual `LogUtils` style. Only the strings `net_error`, `set_success` and `setting_failed` are used here, and none of them fits "please wait" or "goal reached". A new resource would reach beyond this class. When the goal is reached on a "Y", the fragment switches away in any case, so a silent block there is what the user would expect.

The field comment above `iCurrent` has to say that presses never overlap and stop at the goal. The comment in the "Y" branch says only the newly reached button is checked there and the lower ones come from `initData`. With presses serialised, that comment should also say that earlier accepted presses checked the lower ones, and that `iCurrent` is exactly this press's step.

Some edge cases. A response that is neither an error nor parseable still lands in `onResponse`, and the flag is cleared before parsing, so the button never locks for good. A request the HTTP library never answers would keep the button locked. The library probably always reports either `onError` or `onResponse`, but that is worth checking. The URL, its parameters and the stored history format stay as they are, so the server sees the same requests as before, only fewer of them. `RewardActivity` and `RewardFragment` create this fragment with its default constructor and pass arguments. Nothing about that contract changes.

With the new lines, the first example goes like this. `iCount` = 5 and `iCurrent` = 3, and the second tap arrives while `gave=4` is pending. That tap is ignored, and the "Y" answer checks btn4. The next tap sends `gave=5`, checks btn5 and opens the success screen once. In the second example, `iCount` = 3 and `iCurrent` = 3, so the tap returns before anything is raised or sent.

A test should pin down four things. Two taps before any answer produce one request. After a "Y", the next tap produces a request with `gave` one higher. After `onError`, the next tap resends the same `gave`. With `currentNum` equal to or above `countNum`, a tap sends nothing and leaves `iCurrent` unchanged.

@@ -61,10 +61,15 @@
     private String rcData;
     /**
      * iCurrent counts the steps given and iCount is the goal. onClick raises iCurrent before the
-     * request and lowers it again on failure.
+     * request and lowers it again on failure. Presses never overlap: a press is refused while an
+     * earlier one is still waiting for its answer, and once iCurrent has reached iCount.
      */
     private int iCurrent;
     private int iCount;
+    /**
+     * True from the moment onClick sends a press until its error or response arrives.
+     */
+    private boolean pressPending;
     protected Context mContext;
     private RewardActivity activity;
 
@@ -221,6 +226,18 @@
 
     @OnClick(R.id.btnPraise)
     public void onClick() {
+        // A second press while the first is waiting would raise iCurrent again, so both answers
+        // would read the same value and a failure would undo the wrong step.
+        if (pressPending) {
+            LogUtils.d("Rewarding-press ignored, request pending:"+iCurrent);
+            return;
+        }
+        // The goal is reached; another press would send a gave beyond target.
+        if (iCurrent >= iCount) {
+            LogUtils.d("Rewarding-press ignored, goal reached:"+iCurrent+"/"+iCount);
+            return;
+        }
+        pressPending = true;
         // Raised before the request so the URL carries the new total; onError and a non-"Y" result
         // undo it.
         iCurrent++;
@@ -234,12 +251,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pressPending = false;
                         Toast.makeText(mContext,UIUtils.getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                         iCurrent--;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so every branch below, including the catch, frees the
+                        // button for the next press.
+                        pressPending = false;
                         LogUtils.i("Rewarding-response"+response);
                         boolean accepted = false;
                         try {
@@ -249,7 +270,8 @@
                                 accepted = true;
                                 LogUtils.i("Rewarding-reward"+iCount+"-----"+iCurrent);
                                 // Only the newly reached button is checked here; the lower ones
-                                // are still checked from initData.
+                                // are still checked from initData or from earlier accepted
+                                // presses. Presses never overlap, so iCurrent is this press's step.
                                 setNextCheck(iCurrent);
                                 changeHistoryData();
                                 Toast.makeText(mContext, UIUtils.getString(R.string.set_success), Toast.LENGTH_SHORT).show();
